Some checks in the sound tests can pass while the sound is wrong. The equalizer-failure test sets an equalizer band, then reads back the bass level as proof that "the other effects" survive, so it never exercises bass or volume at all. The panel test adds two band values and expects zero, which a raised and a lowered band would also satisfy. After skipping to the next video, only the left channel is checked for the pan. Each of these checks should really catch the fault it describes, without loosening anything already asserted.

The clearest fault is in effectsOnWithoutAnEqualizerKeepTheOtherEffects. It builds an Effect on a fresh MediaPlayer, turns effects off, makes BusyEqualizer throw, turns effects on again and calls setBandLevel(0, 500). After the busy flag is reset it asserts the toast text and then asserts that getBassLevel() is 500. Nothing in the test ever sets the bass. A band level and a bass level are different effects, and effectRulesClampBandsTurnWeakBassOffAndSplitPan treats them as separate setters and getters. So the last assertion either fails for a reason that has nothing to do with a missing equalizer, or it passes only because something in Effect mixes a band into the bass, which would itself be a bug.

The test's name says that turning effects on without an equalizer keeps the other effects. The other effects that this file knows about are the bass, set with setBassLevel, and the volume and pan split, set with setVolume and seen on the shadow MediaPlayer. The test exercises neither. So the bug is in the test's logic: it reads back the wrong thing and never drives the thing it claims to protect.

I keep the existing shape of the test: build, turn off, go busy, turn on, reset busy in finally, then check. Inside the busy section I keep setBandLevel(0, 500), because a band change with no equalizer must not throw, and that is worth keeping. After it I add setBassLevel(500) and setVolume(75, 80). The assertion that getBassLevel() is 500 stays, and now it checks something the test has actually set. I also keep the MediaPlayer in a local so that shadowOf(player) can read back the left and right volumes.

For the expected volumes I reuse values that the rules test already pins down. There, setVolume(75, 80) gives a left volume of 0.4 and a right volume of 0.8. If those hold without an equalizer too, the volume path does not depend on the equalizer. With the present lines a regression in which a failed equalizer load skips the volume or bass setup would go unnoticed. With the new lines it would fail on 0.4 or 0.8, or on 500.

I thought about reading back getBandLevel(0) as well, since the old comment says the effect "still answers with 500". But whether Effect keeps a band value with no equalizer behind it is a design question the test does not settle, and the name is about the other effects. So the band call stays there only to show it does not throw.

The toast check has its own weakness. ShadowToast.getTextOfLatestToast() only says what the latest toast was, not when it appeared. I add an assertion that ShadowToast.shownToastCount() is 0 before the busy flag is set. That pins the toast to the busy section rather than to the constructor or the first setEnabled(false). I leave out a count afterwards, because I don't know whether setBandLevel with no equalizer also toasts, and a count of exactly one might test something this case is not about.

The busy flag is static, and its reset stays in the finally block. The new setter calls sit inside the same try, so a throw from any of them still clears the flag before the next test.

In panelBarsChangeTheSoundAndAreKept, after a mid-width drag on the equalizer the test asserts that EQ_Value_pro2 is positive. It then asserts that EQ_Value_pro1 plus EQ_Value_pro3 equals 0. The comment says the other two bands stay 0, but a sum cannot show that. If a drag raised band 1 to 300 and lowered band 3 to -300, the present check gets 0 and passes. I split it into two assertEquals(0, ...) calls, one per key. With the same 300 and -300 the first one now fails with 300.

Further down, the test taps the right end of the pan bar and checks pan 100, a left volume of 0 and a right volume of 1. Then it presses button3 to play b.mp4 and, after idle(0), checks only that the left volume on mp is still 0. The comment says the pan is still in force. But a new player that came up with both channels at 0, or with the right channel never set, would pass that. I add a check that the right volume is 1, the same pair the test asserted before the skip. Because the create listener moves mp to the newest shadow, this checks the new player. The new MediaPlayer made a line later for the fresh Effect comes after these checks, so it does not disturb them.

In effectsOffIgnoresDragsAndOnRestoresTheValues the off step is checked two ways. The stored effect_on_pro must be false, and a later drag leaves the band unchanged. The on step is only checked through Effect.get_effect_on(), which reads static state. A toggle that flipped the static flag but never wrote the preference back would leave a true flag in memory and a stored false. I add an assertion that effect_on_pro is stored as true, mirroring the off check. I use the default false there, so a missing key can't pass by accident.

I don't widen the clamp test or the panel helper. Their checks already match their comments, and they are not part of this weakness. The same goes for BusyEqualizer, which already fails only in getDefaultParameter and only while busy.

Every change either swaps a check that can pass by accident for one that cannot, or adds the missing half of a check already made. No existing assertion is dropped or made looser. The rewritten failure test still asserts the same toast text and the same bass value, now reached through setBassLevel. The only imports used are ones the file already has: ShadowToast, MediaPlayer and shadowOf.

@@ -90,7 +90,10 @@
 		// stay 0.
 		drag(equalizer, equalizer.getWidth() / 2, equalizer.getHeight() / 4);
 		assertTrue(sp.getInt("EQ_Value_pro2", 0) > 0);
-		assertEquals(0, sp.getInt("EQ_Value_pro1", 0) + sp.getInt("EQ_Value_pro3", 0));
+		// Each band is checked alone: a sum would hide one band raised and the other lowered by
+		// the same amount.
+		assertEquals(0, sp.getInt("EQ_Value_pro1", 0));
+		assertEquals(0, sp.getInt("EQ_Value_pro3", 0));
 		drag(bass, bass.getWidth() / 2, bass.getHeight() / 4);
 		assertTrue(sp.getInt("bassLevel_pro", 0) > 500);
 		drag(volume, volume.getWidth() / 2, 0);
@@ -109,7 +112,9 @@
 		// reads the same band.
 		player.findViewById(R.id.button3).performClick();
 		idle(0);
+		// Both channels of the new player follow the pan: left silent, right full.
 		assertEquals(0f, mp.getLeftVolume(), 0.001);
+		assertEquals(1f, mp.getRightVolume(), 0.001);
 		assertEquals(band, sp.getInt("EQ_Value_pro2", 0));
 		assertEquals(band, new Effect(player, new MediaPlayer()).getBandLevel(2));
 	}
@@ -130,6 +135,8 @@
 
 		player.findViewById(R.id.button5).performClick();
 		assertTrue(Effect.get_effect_on());
+		// Turning effects back on is stored too, not only kept in memory.
+		assertEquals(true, sp.getBoolean("effect_on_pro", false));
 		assertEquals(band, new Effect(player, new MediaPlayer()).getBandLevel(2));
 	}
 
@@ -176,19 +183,28 @@
 	@Test
 	@Config(shadows = BusyEqualizer.class)
 	public void effectsOnWithoutAnEqualizerKeepTheOtherEffects() {
-		Effect effect = new Effect(RuntimeEnvironment.getApplication(), new MediaPlayer());
+		MediaPlayer player = new MediaPlayer();
+		Effect effect = new Effect(RuntimeEnvironment.getApplication(), player);
 		effect.setEnabled(false);
+		// Nothing has failed yet, so the toast checked below can only come from the busy case.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// busy is static, so finally resets it even if the calls throw, and later tests are not
 		// affected.
 		BusyEqualizer.busy = true;
 		try {
 			effect.setEnabled(true);
+			// Without an equalizer a band change must not throw; bass and volume are set as usual.
 			effect.setBandLevel(0, 500);
+			effect.setBassLevel(500);
+			effect.setVolume(75, 80);
 		} finally {
 			BusyEqualizer.busy = false;
 		}
-		// The failure shows this toast, and the effect still answers with 500.
+		// The failure shows this toast, and the bass and the pan split are still applied with
+		// the same values as when the equalizer is there: right 0.8, left 0.4.
 		assertEquals("load equalizer error", ShadowToast.getTextOfLatestToast());
 		assertEquals(500, effect.getBassLevel());
+		assertEquals(0.4f, shadowOf(player).getLeftVolume(), 0.001);
+		assertEquals(0.8f, shadowOf(player).getRightVolume(), 0.001);
 	}
 }
